The address form has no idea whether the user has changed anything. If someone fills in a new address or edits an existing one and then presses back, the screen closes at once and the typed or picked values are lost without warning. In edit mode, pressing save on an address that was never touched still sends an update request. The screen should notice when the form differs from what it opened with. Back should ask before discarding real edits and close straight away otherwise. Saving an unchanged address should say so instead of sending a request.

Today the screen fills its form once, in initData. In edit mode the name, phone, region text and detail text come from `listBean`, and the default switch is hidden and then set from its `ifDefault` flag. In add mode every field starts empty and the switch is visible. After that the class keeps no record of what the form looked like at the start. There is no `onBackPressed` override either, so the back key falls through to the base activity and finishes the screen, however much the user has typed or picked with the region picker.

The save path has the same blind spot. `onClickReqCaptcha` trims all four inputs and checks that none is empty. When `listBean` is non-null it hands everything to `Address.modify` with the presenter and the bean's id. An edit screen opened and saved without any change therefore still makes an update call, and the user cannot tell that nothing was actually changed.

Both problems come from one missing piece: a baseline to compare against. I want to record the form's state at the moment initData has finished filling it. Then one check can answer "does the form differ from what it opened with", and both the back key and the save button can use it.

I take the baseline from the views themselves, not from the bean. Reading `text_name`, `text_number`, `addServiceAddress` and `addadd` back after they are set, and trimming them the way save does, means that a bean field that is null or has trailing spaces gives the same string the comparison later reads. A name stored as "Li " is recorded as "Li", and an untouched field compares equal. I also record `add_swit.isChecked()`. In edit mode the switch is hidden, so it can never differ there. In add mode, toggling it is a real change the user made. The region picker writes into `addServiceAddress` through its listener, so a new province, city and district selection counts as a change with no extra wiring.

The snapshot call goes right after the block that fills the form from `listBean`, and before the picker is built. No user input can arrive before that point, so the baseline is exactly the opened state. Because initData runs during creation, the baseline strings are always set before any back press or save tap can reach the comparison.

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so leaving an untouched screen behaves exactly as it does now. With changes it shows a plain platform `AlertDialog`. "Keep editing" has a null listener and just closes the dialog. "Discard" calls `finish()`. Calling `finish()` directly is simpler than setting a flag and re-entering `onBackPressed`, and it matches what `killMyself` and the success callbacks already do. The message differs slightly between editing an existing address and adding a new one, keyed on `listBean`, in the same Chinese wording the screen's other prompts use.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform dialog needs no new dependency. The anonymous class matches how the picker listener and the network callbacks are already written in this file. Both types need imports.

I considered hooking the prompt into the success paths too, but they do not need it. After a successful add or delete the callbacks call `finish()` themselves, and `finish()` does not pass through `onBackPressed`, so the prompt cannot appear on the way out. The edit path is less certain. `Address.modify` probably ends with the presenter calling `killMyself` or opening another screen, which would also skip the prompt. If it instead leaves the screen open after a successful update, a later back press would still ask, because the baseline is not refreshed. I still have to check that.

The region picker is the other edge. A back press while the picker is open is probably consumed by the picker itself, since it behaves as a popup with its own `isShowing` state. If it turns out to be an overlay that lets the key through, the prompt would appear on top of it. That is still correct in substance, since leaving would drop the edits, but it needs a look on a device.

For the save button, the change applies only in edit mode. When `listBean` is non-null and the form has not changed, save shows a short toast saying the address was not modified, and it sends nothing. When the form has changed, the call to `Address.modify` goes ahead with the same arguments as today. In add mode nothing changes. The four emptiness checks run first and the baseline is all empty strings, so any form that passes validation already differs from it, and `addaddress` runs as before.

Two examples make the difference concrete. Say the edit screen opens with name "Li", phone "13800000000", region "A B C" and details "No. 1". Today, pressing back leaves at once, and pressing save calls `Address.modify` with those same four values, `checked` and the bean's id. With the new code, back still leaves at once because nothing differs. Save now shows "地址信息未修改！" and sends no request. If the user first changes the name to "Wang", back shows the discard dialog instead of closing. Save then calls `Address.modify` with "Wang" exactly as it would today.

In add mode, suppose the user types only a phone number and presses back. Today the screen closes and the number is gone. Now the phone field differs from its empty baseline, so the dialog appears. With all fields still empty, back behaves as before.

The class comment at the top lists what the screen does, so I extend it with the back-key prompt and the no-change save. The other comments stay true: the one in save about the default flag being sent as "Y" or "N" versus a boolean, and the one on `listBean`. The public `start` method and the two click handlers keep their names and signatures, so the existing launches from the service screens and the generated binding code are unaffected.

A test should pin down four things. An untouched edit screen closes on back without a dialog. A changed field, including one differing only past trimming in one direction, triggers the dialog, and whitespace-only differences do not. Choosing discard finishes the activity. Save on an untouched edit screen makes no call to `Address.modify`, while a single changed field still makes the call with the new value.

@@ -4,11 +4,14 @@
  * the province/city/district picker that writes the region text. Saving checks four fields in
  * order, then passes an edit to Address.modify with the presenter or posts a new address as JSON.
  * Delete posts the address id. A successful add or delete opens ServiceActivity and closes this
- * screen.
+ * screen. Pressing back with unsaved changes asks before discarding them, and saving an edit that
+ * changes nothing reports that instead of sending a request.
  */
 package com.elsano.nurse.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,16 @@
      */
     Addresslist.DataBean.UserAddressInfosBean listBean;
 
+    /**
+     * What the form held once initData finished filling it, trimmed like save trims its inputs;
+     * the back key and save compare the current inputs against these to spot real edits.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalDetails;
+    private boolean originalDefault;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_addto_address;
@@ -99,6 +112,8 @@
             //设置是否为默认地址
             add_swit.setChecked("Y".equals(listBean.getIfDefault()));
         }
+        // Snapshot the form as it now stands, so later checks can tell edits from prefilled text.
+        rememberOriginalValues();
 
 
         //城市选择器
@@ -125,6 +140,29 @@
         Intent intent = new Intent(activity, AddtoAddressActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Records the trimmed inputs and the switch state as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        originalName = text_name.getText().toString().trim();
+        originalPhone = text_number.getText().toString().trim();
+        originalAddress = addServiceAddress.getText().toString().trim();
+        originalDetails = addadd.getText().toString().trim();
+        originalDefault = add_swit.isChecked();
+    }
+
+    /**
+     * True when any of the four inputs, compared trimmed, or the default switch differs from what
+     * the form held when it was opened. A region picked with the city picker counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(text_name.getText().toString().trim())
+                || !originalPhone.equals(text_number.getText().toString().trim())
+                || !originalAddress.equals(addServiceAddress.getText().toString().trim())
+                || !originalDetails.equals(addadd.getText().toString().trim())
+                || originalDefault != add_swit.isChecked();
     }
 
     @Override
@@ -216,7 +254,10 @@
             // instead.
             String ifDefault = checked ? "Y" : "N";
             //调地址保存接口; editing updates that address
-            if (listBean != null) {
+            if (listBean != null && !hasUnsavedChanges()) {
+                // Nothing differs from what the screen opened with, so there is nothing to send.
+                ToastUtils.showShort("地址信息未修改！");
+            } else if (listBean != null) {
                 // An edit goes through Address.modify with the presenter, the bean's id and this
                 // view, not through this class's own requests.
                 Address.modify(mPresenter, addDetails, address, name, phone, checked, listBean.getId(), this);
@@ -287,4 +328,24 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before; otherwise ask first so a stray back
+        // press does not throw away what was typed or picked.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(listBean != null ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
